The pseudo-flower theme breaks on surfaces that are much wider than they are tall. The number of rows comes from the aspect ratio. When the height is under a sixth of the width, that count rounds to zero and initTheme throws while drawing the first stem. When the height is under half the width, the count is one, and the flowers land on a row above the top edge, so most of them are off the canvas. The theme should draw a visible row of flowers for any surface shape. Portrait and ordinary landscape screens should look exactly as they do now.

initTheme derives everything from a grid. The column spacing is a third of the width. The row count is Math.round((height/(float)width) * NUMBER_OF_POXES_X), and vert_space is the height divided by that count. The flowers go in a single row chosen by the inner loop, which starts at number_of_poxes_y-2 and stops before number_of_poxes_y-1. drawLeg receives the same row count and uses it as a divisor for the stem end, height*2/number_of_poxes_y, which is integer division.

Nothing keeps the row count at two or more, and the code quietly depends on that. Take a 480 by 800 portrait surface: 800/480*3 is 5, so the row count is 5, the loop runs for y = 3, and the stem ends 1600/5 = 320 px below the flower. Take an 800 by 480 landscape surface: 0.6*3 = 1.8 rounds to 2, and y is 0. Both work.

An 800 by 300 surface gives 0.375*3 = 1.125, which rounds to 1. The loop then runs for y = -1. With vert_space 300 the flower centres come out at -300 plus 2*radius plus the jitter plus up to 300 of random offset. Most of them fall above the top edge, so much of what should be a row of flowers is drawn off the bitmap.

An 800 by 100 surface is worse: 0.125*3 = 0.375 rounds to 0. vert_space becomes Math.round(100/0f), which is Math.round of infinity, and that gives Integer.MAX_VALUE. The loop runs for y = -2. The first pass of the z loop then calls drawLeg, where height*2/number_of_poxes_y is 200/0 and throws ArithmeticException out of initTheme. Any surface with a height below a sixth of its width, such as a strip-shaped widget area, crashes the theme.

I fix this in two connected steps. First, the row count never drops below one. That single clamp removes the infinite vert_space and the division by zero, and it leaves every count of one or more untouched. Second, the flower row becomes the second to last row but never less than zero. I move that choice into a small private static helper, so the loop reads as running for one named row instead of a pair of bounds to decode. With a row count of 2 or more the helper returns exactly number_of_poxes_y-2, as before. With a count of 1 it returns 0 instead of -1.

I consider simply clamping the row count to at least two. That would change vert_space for the 800 by 300 case from 300 to 150 and halve the stem length, so the geometry would differ more than the fix needs. Clamping to one keeps vert_space equal to the full height when there is only room for one row, which matches the grid's intent. I also consider capping the flower radius by vert_space so flowers fit short surfaces. That would shift the radius on ordinary screens whose rounded vert_space is slightly below orizz_space, such as 480 by 720, which gives 5 rows at 144 px. It would change output the task wants kept, so I leave the radius alone.

drawLeg is protected, so a subclass could call it with its own counts, including zero. Besides the clamp in initTheme, I make drawLeg treat zero columns or rows as one before dividing. Inside initTheme this never triggers, because drawLeg only runs inside the column loop and the row count is already clamped. For valid inputs the expressions are unchanged: orientation*width is still computed before dividing by twice the column count, so the stem ends stay pixel-identical.

With the change, 480 by 800 still gives 5 rows, y = 3, an 8 px sideways offset and a 320 px drop for the stem end. 800 by 480 still gives y = 0. 800 by 300 now uses y = 0, so centres start at 2*radius plus jitter and lie within or near the canvas instead of mostly above it. 800 by 100 now gets one row, vert_space 100 and y = 0, and the stem drops 200 px instead of throwing. A flower on a very short surface can still spill past the bottom edge, because its radius follows the width. That is clipped drawing, not a failure.

Two comments become wrong and need rewording. One is the note on the inner loop, which describes the start as number_of_poxes_y - 2. The other is the stem description in drawLeg, which should now refer to the clamped counts. The random colour choice, the alternating white circles and the x_shift logic stay as they are.

A test should call initTheme with 800 by 100 and assert that it returns without an exception and that d is set. This probably needs a Robolectric or instrumented environment, because it creates a Bitmap. The test should also pin the row rule: row counts 1, 2 and 5 map to rows 0, 0 and 3. Since selection by theme name only checks the type, those existing checks are unaffected.

@@ -55,6 +55,15 @@
 			p.setFlags(Paint.ANTI_ALIAS_FLAG);
 			//Here I want approximately the same pox size for every resolution
 			int number_of_poxes_y = Math.round((height/(float)width)  * NUMBER_OF_POXES_X );
+			// A surface much wider than tall rounds to fewer than one row (height below a sixth
+			// of width gives 0), which made vert_space infinite and made drawLeg divide by zero.
+			// At least one row is always laid out.
+			if (number_of_poxes_y < 1) {
+				number_of_poxes_y = 1;
+			}
+			// Row that holds the flowers: the second to last one, or the first when there are
+			// fewer than two rows, so the flowers never start above the top edge.
+			int flowerRow = getFlowerRow(number_of_poxes_y);
 			float orizz_space = Math.round(width/ (float)NUMBER_OF_POXES_X );
 			float vert_space = Math.round(height/ (float)number_of_poxes_y );
 			float radius = (orizz_space/4);
@@ -74,9 +83,9 @@
 			}
 
 			for(int x = 0; x < total_number_of_poxes_x; x++){
-				// The loop body runs once, for y = number_of_poxes_y - 2, so the flowers form a
-				// single row; with 5 rows y is 3, about 480 px down.
-				for(int y = number_of_poxes_y-2; y < number_of_poxes_y-1; y++){
+				// The loop body runs once, for y = flowerRow, so the flowers form a single row;
+				// with 5 rows y is 3, about 480 px down, and with 1 row y is 0 instead of -1.
+				for(int y = flowerRow; y < flowerRow+1; y++){
 					radius = initRadius;
 					// Each flower's radius lies between half and all of initRadius, and the random
 					// factors shift it anywhere within one column cell and one row cell.
@@ -117,16 +126,22 @@
 			int width, int height, int total_number_of_poxes_x, int number_of_poxes_y) {
 		
 		
+		// Subclasses may call this directly, so zero counts are treated as one instead of
+		// dividing by zero below.
+		int columns = Math.max(1, total_number_of_poxes_x);
+		int rows = Math.max(1, number_of_poxes_y);
+
 		// Math.round(Math.random()) is 0 or 1, so the stem curves left or right with equal odds.
 		int orientation = Math.round(Math.random()) == 0 ? 1 : -1;
 		// The control point lies up to 100 px sideways in that direction and up to 40 px down. The
 		// end point is width/(2*columns) px sideways and 2*height/rows px down, using integer
-		// division. With the numbers above that is 480/60 = 8 px and 1600/5 = 320 px.
+		// division. With the numbers above that is 480/60 = 8 px and 1600/5 = 320 px; with a
+		// single row the stem ends 2*height px down.
 		PointF mPoint1 = new PointF(x + Math.round(orientation*100*(Math.random()))
 					, y + Math.round((40*(Math.random()))));
 		
-		PointF mPoint2 =  new PointF(orientation*width / (total_number_of_poxes_x*2) + x
-				, height*2/number_of_poxes_y + y );
+		PointF mPoint2 =  new PointF(orientation*width / (columns*2) + x
+				, height*2/rows + y );
 
 		Path path = new Path();
 		Paint paint = new Paint();
@@ -142,6 +157,14 @@
 
 	
 	/**
+	 * Returns the row index the flowers are drawn in: the second to last of rows, but never
+	 * less than 0, so a grid of a single row still puts the flowers on the canvas.
+	 */
+	private static int getFlowerRow(int rows) {
+		return Math.max(0, rows - 2);
+	}
+
+	/**
 	 * Only builds the path: a quadratic curve from (x, y) shaped by mPointa and ending at mPointb.
 	 * drawLeg does the drawing.
 	 */
